The trail picker menu gives every button a hand-typed index from 0 to 30, and the page size of 36 is typed separately. To add, remove or reorder a trail, the maintainer has to renumber the following buttons by hand and make sure the size still fits. A 37th trail does not fit the current page at all. The menu should place trails in the order they are listed, size its page from the number of trails, and continue onto further pages once one page is full. Today's 31 trails must still appear at the same positions on one page of 36.

The constructor creates one `Page` titled "TrailGUI" with a fixed size of 36. It then calls `page1.setButton` 31 times with literal indices 0 to 30. Each call wraps a one-item stack renamed through `AbstractItemStack.setName` and a click action built by `initPageClickAction` for one lowercase effect key. Finally `addPage(page1)` registers that single page. The index, the name, the icon and the key are all repeated by hand on every line.

The weakness is that three things must be kept in step manually: the running index, the page size, and the fact that there is only one page. Inserting a trail near the top means renumbering every later call. Going past 36 entries needs a larger size. Going past what one chest page can hold needs a second page, and nothing in the current code does that. A mistyped index silently overwrites another button or leaves a gap, and nothing flags it.

I want the list of trails to be the single source of truth. Each entry carries only what differs between buttons: the display name, the icon material and the effect key. The position comes from list order. The page size comes from how many entries land on that page.

To do this I introduce a small private static nested class holding those three fields. The constructor fills an `ArrayList` of them in the current menu order. A loop then creates the pages and places the buttons. The existing comment explaining why the water bubble label says "Water Only" stays beside that entry, because the reason still applies.

I considered a table of `Object[]` rows instead. Every read would need a cast, and a wrong column type would only fail at runtime, so a typed holder is clearer. I also considered a static array field. A local list keeps everything next to the page-building code that uses it, which is where this file already keeps it.

The paging loop walks the list in steps of a new constant of 54. That is the largest inventory a `Page` can probably be given, since Bukkit chest inventories stop at six rows. For each chunk it takes `count = Math.min(54, trails.size() - start)` and builds a page of size `((count + 8) / 9) * 9`, which rounds up to whole rows of nine. Slot `i` on that page gets entry `start + i`. Every page keeps the same title and is handed to `addPage` in order. The old remark that page1 is the only page no longer holds, so it is replaced by a comment describing the sizing rule.

With today's 31 trails the result matches what the present lines build. The loop runs once with `start` 0 and `count` 31. The size is `(39 / 9) * 9`, which is 36. Indices 31 to 35 stay empty as before. The tenth entry added is Crit with key "crit", so it lands at index 9, exactly where the literal 9 puts it now. The comment in `initPageClickAction` about index 9 producing `onCommand(p, null, null, {"crit"})` therefore stays true. Likewise "Water Droplets", the 31st entry, still lands at 30.

The new lines start to differ once the list grows. With 37 trails, the present approach would need a hand-written `setButton(36, ...)` on a page of size 36, which has no index 36. The new loop makes one page of size `(45 / 9) * 9`, which is 45, and places the 37th trail at 36. With 60 trails the loop makes a first page of 54 holding entries 0 to 53. It then makes a second page where `count` is 6, so the size is 9, holding the remaining six at indices 0 to 5.

A few boundary cases need care. Exactly 54 trails give one full page of 54 and no second page, because the next `start` equals the list size. Exactly 55 give a second page of size 9 with one button. An empty list would add no page at all. That cannot happen with the entries written here, but it is worth knowing if the list is ever trimmed.

Each button still gets its own `initPageClickAction(utc, trail.effect)`, so every handler stays bound to its own key. Clicks still go through `UseTrailCommand.onCommand` exactly as now. How a viewer moves between several pages is up to `CollatedPages`. I expect it handles collated pages since that is its purpose, but that still has to be checked before the list ever passes 54. The constructor signature is unchanged, so `new TrailGUI(ed)` in the plugin keeps working.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The file header comment also has to change: it currently promises a single page of size 36 holding indices 0 to 30. It should describe the list-driven layout, while still noting that the present trails give that single page.

A test should build the menu and pin down the current layout: one page of size 36, index 9 dispatching "crit", index 4 dispatching "water_bubble", and index 30 dispatching "water_drop". It should also check the sizing rule at the edges, where counts of 9, 10, 54 and 55 should give page sizes 9, 18, 54, and then 54 followed by 9.

@@ -1,6 +1,8 @@
 /*
- * Builds the trail picker menu: a single page of size 36 titled TrailGUI, whose indices 0 to 30
- * each hold a named item for one trail effect. When the clicker is a player, clicking a button
+ * Builds the trail picker menu from one ordered list of trail effects: each trail takes the next
+ * index on a page titled TrailGUI, and each page is sized to the whole rows its buttons need, so
+ * the present 31 trails give a single page of size 36 whose indices 0 to 30 each hold a named
+ * item for one trail effect. When the clicker is a player, clicking a button
  * calls UseTrailCommand.onCommand with the effect key as the only argument, so the menu goes
  * through the command's handling rather than applying trails itself.
  */
@@ -20,7 +22,13 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrailGUI extends CollatedPages {
+
+	/** The most buttons one Page holds; longer trail lists continue on further pages. */
+	private static final int MAX_PAGE_SIZE = 54;
 
 	/**
 	 * Reaches the plugin through Main.plugin, so Main must already have created its TrailGUIPlugin
@@ -35,47 +43,54 @@
 		UseTrailCommand utc = (UseTrailCommand) tgp.getCommand("usetrail");
 		
 		String title = "TrailGUI";
-		// With 36 as the size and buttons placed at indices 0 to 30, indices 31 to 35 get no
-		// button.
-		Page page1 = new Page(title, 36, ed);
-		// Each button pairs a one-item stack renamed by AbstractItemStack.setName with a click
-		// action for a lowercase effect key; several buttons share an icon, so only the name tells
-		// them apart.
-		page1.setButton(0, AbstractItemStack.setName("Normal Explosion",new ItemStack(Material.TNT,1)), initPageClickAction(utc,"explosion_normal"));
-		page1.setButton(1, AbstractItemStack.setName("Large Explosion",new ItemStack(Material.TNT,1)), initPageClickAction(utc,"explosion_large"));
-		page1.setButton(2, AbstractItemStack.setName("Huge Explosion",new ItemStack(Material.TNT,1)), initPageClickAction(utc,"explosion_huge"));
-		page1.setButton(3, AbstractItemStack.setName("Firework Spark",new ItemStack(Material.FIREWORK,1)), initPageClickAction(utc,"fireworks_spark"));
+		// Each trail pairs a display name and icon with a lowercase effect key; several trails
+		// share an icon, so only the name tells them apart. List order is menu order.
+		List<TrailButton> trails = new ArrayList<TrailButton>();
+		trails.add(new TrailButton("Normal Explosion", Material.TNT, "explosion_normal"));
+		trails.add(new TrailButton("Large Explosion", Material.TNT, "explosion_large"));
+		trails.add(new TrailButton("Huge Explosion", Material.TNT, "explosion_huge"));
+		trails.add(new TrailButton("Firework Spark", Material.FIREWORK, "fireworks_spark"));
 		// The label says water only because TrailGUIListener draws WATER_BUBBLE only while the
 		// player's block is water.
-		page1.setButton(4, AbstractItemStack.setName("Water Bubble (Water Only)",new ItemStack(Material.WATER_BUCKET,1)), initPageClickAction(utc,"water_bubble"));
-		page1.setButton(5, AbstractItemStack.setName("Water Splash",new ItemStack(Material.WATER_BUCKET,1)), initPageClickAction(utc,"water_splash"));
-		page1.setButton(6, AbstractItemStack.setName("Water Wake",new ItemStack(Material.WATER_BUCKET,1)), initPageClickAction(utc,"water_wake"));
-		page1.setButton(7, AbstractItemStack.setName("Suspended",new ItemStack(Material.OBSIDIAN,1)), initPageClickAction(utc,"suspended"));
-		page1.setButton(8, AbstractItemStack.setName("Suspended Depth",new ItemStack(Material.BEDROCK,1)), initPageClickAction(utc,"suspended_depth"));
-		page1.setButton(9, AbstractItemStack.setName("Crit",new ItemStack(Material.ARROW,1)), initPageClickAction(utc,"crit"));
-		page1.setButton(10, AbstractItemStack.setName("Magic Crit",new ItemStack(Material.DIAMOND_SWORD,1)), initPageClickAction(utc,"crit_magic"));
-		page1.setButton(11, AbstractItemStack.setName("Normal Smoke",new ItemStack(Material.COAL,1)), initPageClickAction(utc,"smoke_normal"));
-		page1.setButton(12, AbstractItemStack.setName("Large Smoke",new ItemStack(Material.COAL_BLOCK,1)), initPageClickAction(utc,"smoke_large"));
-		page1.setButton(13, AbstractItemStack.setName("Witch Spell",new ItemStack(Material.CAULDRON_ITEM,1)), initPageClickAction(utc,"spell_witch"));
-		page1.setButton(14, AbstractItemStack.setName("Water Drip",new ItemStack(Material.WATER_BUCKET,1)), initPageClickAction(utc,"drip_water"));
-		page1.setButton(15, AbstractItemStack.setName("Lava Drip",new ItemStack(Material.LAVA_BUCKET,1)), initPageClickAction(utc,"drip_lava"));
-		page1.setButton(16, AbstractItemStack.setName("Angry Villager",new ItemStack(Material.ANVIL,1)), initPageClickAction(utc,"villager_angry"));
-		page1.setButton(17, AbstractItemStack.setName("Happy Villager",new ItemStack(Material.POTATO_ITEM,1)), initPageClickAction(utc,"villager_happy"));
-		page1.setButton(18, AbstractItemStack.setName("Town Aura",new ItemStack(Material.ARMOR_STAND,1)), initPageClickAction(utc,"town_aura"));
-		page1.setButton(19, AbstractItemStack.setName("Portal",new ItemStack(Material.NETHERRACK,1)), initPageClickAction(utc,"portal"));
-		page1.setButton(20, AbstractItemStack.setName("Enchantment Table",new ItemStack(Material.ENCHANTMENT_TABLE,1)), initPageClickAction(utc,"enchantment_table"));
-		page1.setButton(21, AbstractItemStack.setName("Flame",new ItemStack(Material.FLINT_AND_STEEL,1)), initPageClickAction(utc,"flame"));
-		page1.setButton(22, AbstractItemStack.setName("Lava",new ItemStack(Material.LAVA_BUCKET,1)), initPageClickAction(utc,"lava"));
-		page1.setButton(23, AbstractItemStack.setName("Footstep",new ItemStack(Material.LEATHER_BOOTS,1)), initPageClickAction(utc,"footstep"));
-		page1.setButton(24, AbstractItemStack.setName("Cloud",new ItemStack(Material.WOOL,1)), initPageClickAction(utc,"cloud"));
-		page1.setButton(25, AbstractItemStack.setName("SnowBall",new ItemStack(Material.SNOW_BALL,1)), initPageClickAction(utc,"snowball"));
-		page1.setButton(26, AbstractItemStack.setName("Snow Shovel",new ItemStack(Material.SNOW,1)), initPageClickAction(utc,"snow_shovel"));
-		page1.setButton(27, AbstractItemStack.setName("Slime",new ItemStack(Material.SLIME_BLOCK,1)), initPageClickAction(utc,"slime"));
-		page1.setButton(28, AbstractItemStack.setName("Heart",new ItemStack(Material.APPLE,1)), initPageClickAction(utc,"heart"));
-		page1.setButton(29, AbstractItemStack.setName("Barrier",new ItemStack(Material.BARRIER,1)), initPageClickAction(utc,"barrier"));
-		page1.setButton(30, AbstractItemStack.setName("Water Droplets",new ItemStack(Material.WATER_BUCKET,1)), initPageClickAction(utc,"water_drop"));
-		// page1 is the only page this constructor adds.
-		addPage(page1);
+		trails.add(new TrailButton("Water Bubble (Water Only)", Material.WATER_BUCKET, "water_bubble"));
+		trails.add(new TrailButton("Water Splash", Material.WATER_BUCKET, "water_splash"));
+		trails.add(new TrailButton("Water Wake", Material.WATER_BUCKET, "water_wake"));
+		trails.add(new TrailButton("Suspended", Material.OBSIDIAN, "suspended"));
+		trails.add(new TrailButton("Suspended Depth", Material.BEDROCK, "suspended_depth"));
+		trails.add(new TrailButton("Crit", Material.ARROW, "crit"));
+		trails.add(new TrailButton("Magic Crit", Material.DIAMOND_SWORD, "crit_magic"));
+		trails.add(new TrailButton("Normal Smoke", Material.COAL, "smoke_normal"));
+		trails.add(new TrailButton("Large Smoke", Material.COAL_BLOCK, "smoke_large"));
+		trails.add(new TrailButton("Witch Spell", Material.CAULDRON_ITEM, "spell_witch"));
+		trails.add(new TrailButton("Water Drip", Material.WATER_BUCKET, "drip_water"));
+		trails.add(new TrailButton("Lava Drip", Material.LAVA_BUCKET, "drip_lava"));
+		trails.add(new TrailButton("Angry Villager", Material.ANVIL, "villager_angry"));
+		trails.add(new TrailButton("Happy Villager", Material.POTATO_ITEM, "villager_happy"));
+		trails.add(new TrailButton("Town Aura", Material.ARMOR_STAND, "town_aura"));
+		trails.add(new TrailButton("Portal", Material.NETHERRACK, "portal"));
+		trails.add(new TrailButton("Enchantment Table", Material.ENCHANTMENT_TABLE, "enchantment_table"));
+		trails.add(new TrailButton("Flame", Material.FLINT_AND_STEEL, "flame"));
+		trails.add(new TrailButton("Lava", Material.LAVA_BUCKET, "lava"));
+		trails.add(new TrailButton("Footstep", Material.LEATHER_BOOTS, "footstep"));
+		trails.add(new TrailButton("Cloud", Material.WOOL, "cloud"));
+		trails.add(new TrailButton("SnowBall", Material.SNOW_BALL, "snowball"));
+		trails.add(new TrailButton("Snow Shovel", Material.SNOW, "snow_shovel"));
+		trails.add(new TrailButton("Slime", Material.SLIME_BLOCK, "slime"));
+		trails.add(new TrailButton("Heart", Material.APPLE, "heart"));
+		trails.add(new TrailButton("Barrier", Material.BARRIER, "barrier"));
+		trails.add(new TrailButton("Water Droplets", Material.WATER_BUCKET, "water_drop"));
+		// Trails take indices from 0 in list order, at most MAX_PAGE_SIZE to a page, and each page
+		// is sized up to whole rows of 9; the 31 trails above give one page of size 36 whose
+		// indices 31 to 35 get no button.
+		for(int start = 0; start < trails.size(); start += MAX_PAGE_SIZE) {
+			int count = Math.min(MAX_PAGE_SIZE, trails.size() - start);
+			Page page = new Page(title, ((count + 8) / 9) * 9, ed);
+			for(int slot = 0; slot < count; slot++) {
+				TrailButton trail = trails.get(start + slot);
+				page.setButton(slot, AbstractItemStack.setName(trail.name,new ItemStack(trail.icon,1)), initPageClickAction(utc,trail.effect));
+			}
+			addPage(page);
+		}
 	}
 	
 	/**
@@ -96,4 +111,20 @@
 			}
 		};
 	}
+	
+	/**
+	 * One menu entry: the name shown on the button, the icon it uses and the effect key that a
+	 * click passes to UseTrailCommand.
+	 */
+	private static class TrailButton {
+		private final String name;
+		private final Material icon;
+		private final String effect;
+		
+		private TrailButton(String name, Material icon, String effect) {
+			this.name = name;
+			this.icon = icon;
+			this.effect = effect;
+		}
+	}
 }
